Two tests here each check two unrelated things. One covers the text frame and the raw byte frame, the other covers the firmware check and the clamping of the retry count. A failure in the first part therefore hides the second, and a bad retry field fails without showing the frame. Each behaviour should be tested under its own name, the repeated set-up should be written once, and a retry failure should show its frame. Every existing check must stay exactly as strict.

`keyCodeIsFramedForTheHub` asserts the Base64 text frame from `formatPayload` and then the raw frame from `formatBytePayload`. `hubFirmwareChoosesTheFrameAndRetryCountIsClamped` asserts three results of `canDeviceSendTimeCode` and then two results of `formatBytePayload3`. JUnit stops a test at its first failed assertion, so a wrong text frame means the raw frame is never compared, and a wrong firmware answer means the retry count is never looked at. The name of the second test already admits that it holds two subjects.

The second test is also hard to read because its lines are nearly identical. The two devices with a type differ only in `wifiVersion`, 17 against 18, yet that difference sits at the far end of two long constructor calls. The two retry checks repeat the whole `formatBytePayload3` call and the whole regular expression, although only the count and the expected field vary. They use `assertTrue` without a message, so a mismatch reports a bare assertion error and not the frame that was produced.

I split each of the two tests along the line that is already there, which gives four tests with one subject each. The firmware test gets its devices from a small `hub` function that takes only the wifi version, and the retry test goes through `assertRetryField`, which takes the expected field and the count. I prefer an assertion helper to one that only returns the frame, because the pattern is duplicated as well as the call, and because the helper can put the count and the frame into the failure message.

The results stay the same for the same inputs. With a count of 300, the present line looks for `sess03idx008`, eight hex digits, `ff` and a space. `assertRetryField("ff", 300)` builds the same pattern by inserting `ff` before the space. With -4 the inserted field is `0`, again followed by the space, so a longer field such as `00` still does not match. `hub(17)` and `hub(18)` build the same devices as before, with `bleVersion` 22, and must still give false and true.

I leave some repetition alone. The arguments `"idx", 10, 2, "sess"` also appear in the two frame tests, but there the expected value stands right beside them, and a reader can match each argument to its place in the frame. The plain `PhysicalDevice()` check stays written out too, because it covers a device with nothing set and would not fit `hub`. The two helpers are private members at the end of the class. A local function like `cmd` in the bulb test would also work, but it would push the short retry and firmware checks below their set-up.

Both helpers take an `Int`. The literals 17, 18, 300 and -4 suggest that this is the type of the parameters behind them, and compiling the test will confirm it. The old test names disappear, so anything that selects a test by method name, probably nothing, would have to use the new ones.

@@ -23,21 +23,29 @@
     private val code = byteArrayOf(1, 2)
 
     @Test
-    fun keyCodeIsFramedForTheHub() {
+    fun keyCodeIsFramedAsTextForOlderHubs() {
         // older hubs: Base64 text of 00 00 <mode> <remote type> <code> and a checksum of its characters
         assertEquals("CMD sess01idx00a AAAKAgEC3e", WoUtils.formatPayload(code, "idx", 10, 2, "sess"))
+    }
+
+    @Test
+    fun keyCodeIsFramedAsBytesForRawCodeHubs() {
         // hubs that take raw codes: the bytes, their checksum and a 00
         assertArrayEquals("CMD sess02idx008 ".toByteArray() + byteArrayOf(0, 0, 10, 2, 1, 2, 0x0F, 0),
             WoUtils.formatBytePayload(code, "idx", 10, 2, "sess"))
     }
 
     @Test
-    fun hubFirmwareChoosesTheFrameAndRetryCountIsClamped() {
+    fun hubFirmwareChoosesTheFrame() {
         assertFalse(RemoteTool.canDeviceSendTimeCode(PhysicalDevice()))
-        assertFalse(RemoteTool.canDeviceSendTimeCode(PhysicalDevice(deviceType = DeviceType.WoLinkPlus.code, bleVersion = 22, wifiVersion = 17)))
-        assertTrue(RemoteTool.canDeviceSendTimeCode(PhysicalDevice(deviceType = DeviceType.WoLinkPlus.code, bleVersion = 22, wifiVersion = 18)))
-        assertTrue(String(WoUtils.formatBytePayload3(code, "idx", 10, 2, "sess", 300)).contains(Regex("sess03idx008[0-9a-f]{8}ff ")))
-        assertTrue(String(WoUtils.formatBytePayload3(code, "idx", 10, 2, "sess", -4)).contains(Regex("sess03idx008[0-9a-f]{8}0 ")))
+        assertFalse(RemoteTool.canDeviceSendTimeCode(hub(17)))
+        assertTrue(RemoteTool.canDeviceSendTimeCode(hub(18)))
+    }
+
+    @Test
+    fun retryCountIsClamped() {
+        assertRetryField("ff", 300)
+        assertRetryField("0", -4)
     }
 
     @Test
@@ -47,4 +55,13 @@
         assertEquals("turnOn", cmd(1))
         assertEquals("turnOff", cmd(0))
     }
+
+    private fun hub(wifiVersion: Int) =
+        PhysicalDevice(deviceType = DeviceType.WoLinkPlus.code, bleVersion = 22, wifiVersion = wifiVersion)
+
+    /** The retry count follows eight hex digits in the frame, in hex and closed by a space. */
+    private fun assertRetryField(expected: String, retryCount: Int) {
+        val frame = String(WoUtils.formatBytePayload3(code, "idx", 10, 2, "sess", retryCount))
+        assertTrue("retry count $retryCount gave $frame", frame.contains(Regex("sess03idx008[0-9a-f]{8}$expected ")))
+    }
 }
